Analytics can only record that something happened at one instant. Nothing in the reporter measures how long an operation took, so any caller wanting that has to keep its own clock and format the value itself. Let callers mark an event as begun and later finish it, with or without properties, so the report carries the elapsed milliseconds. Beginning the same event again restarts it, and a begun event can be abandoned unreported. Finishing one that is not being timed still reports it, without a duration. Nothing is timed while analytics is off, and switching off drops running timings. Existing events stay as they are.

The reporter has two ways to send an event. `reportEvent` hands an empty map to `reportEventWithProperties`, and that method copies the map into a `keys` vector and a `values` vector before calling `analytics.reportGenericEvent`. Neither involves time. An event is a name plus whatever strings the caller brings, so "how long did this take" has no answer unless each caller stores a start time, subtracts, formats the result and picks a property name.

That is an awkward thing to push outwards. `MainActivity` reports `start_beaming_from_android`, for instance, and the natural next question is how long beaming takes to come up. If several callers each solve this alone, I expect several property names and probably several clocks, and the numbers would not be comparable. The reporter is the one object they all go through, and it also knows when reporting is switched off, so the timing belongs here.

The shape I want is a pair of calls around an operation: `startTimedEvent` and `finishTimedEvent`. A `finishTimedEventWithProperties` variant sits beside the latter, mirroring the existing split between `reportEvent` and `reportEventWithProperties`. Between the two calls the reporter remembers only a start time per event name. `cancelTimedEvent` covers an operation that is given up, where a report would be misleading.

I considered returning a handle from the start call and finishing through that. It would allow two overlapping timings of the same event, but the caller would have to carry the handle from where the operation begins to where it ends, and on Android those may be different activities. A name is something both ends already know. The price is one running timing per name, so a second start replaces the first. I state that in the comment because it is a real limit.

The clock matters. `System.currentTimeMillis()` follows the wall clock, so a time correction in the middle of an operation could give a negative or absurd duration. `SystemClock.uptimeMillis()` stops during deep sleep, which would understate any wait during which the phone dozes. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it measures what the user actually waited. It needs one new import from the platform.

For sending, I move the flattening into a private `sendEvent` that takes a duration as well, and `reportEventWithProperties` becomes a call to it with `NOT_TIMED`. The alternative is to copy the caller's map, put the duration in and call the public method. That works, but it builds a second map only to flatten it at once. Putting the duration into the caller's own map would be worse, since a caller that reuses the map would find an entry it never added. Appending straight to the two vectors avoids both, and it keeps the rule that index i of one matches index i of the other.

One collision needs a decision: a caller may pass its own `duration_ms` to a finish call. Sending the key twice would leave the outcome to the receiver, so when a measured duration exists the loop skips the caller's entry and the measured value is the only one. When there is no measurement the entry passes through untouched. An ordinary event that already uses that property name therefore keeps its value.

Take a concrete case. Today `reportEvent("start_beaming_from_android")` produces two empty vectors, and it still does afterwards, because `NOT_TIMED` adds nothing. Now suppose the same name is started when `elapsedRealtime()` reads 50000 and finished at 53250 with the single property `source` set to `menu`. The vectors hold `source`, `duration_ms` and `menu`, `3250`. With the present code the best a caller can do without its own clock is `source` and `menu` alone.

The second example is a finish with no start behind it. I could drop the event, but then its count would depend on whether a start was seen, and the thing did happen. So `remove` returns null, the duration stays at `NOT_TIMED`, and the event goes out with just the caller's properties. A second finish for the same start behaves likewise: the first one consumed the start time, so the second carries no duration instead of a stale, growing one.

Switching analytics off needs care. `setEnabled` currently decides between `analytics.enable()` and `analytics.disable()` and keeps nothing for itself. If timings survived that, a user could turn analytics off, turn it on later, and have a finish report a span covering the period they opted out of. So turning it off clears the start times, and a start made while it is off is ignored. Calling `setEnabled(true)` when analytics is already on leaves running timings alone, since nothing was interrupted.

For that the reporter has to know its own state, which it does not hold now. I add `timingEnabled`, set in the constructor from the same `enabled` value that goes to `BluePhoneAnalytics`, and again in `setEnabled` from the combined check. `setEnabled` must evaluate `enabled && isAnalyticsAvailable()` once and use the result for both purposes, otherwise the two could disagree. I do not use the flag to suppress events: reporting calls still go to `analytics` whatever the state, as they do today, and the flag only governs start times.

Threads are the other hazard. `MainService` registers one reporter with its service manager and activities report events too, so a start and a finish may well come from different threads. All access to the map after construction, and to the flag, happens while holding the map's lock. The finish reads the clock inside the lock as well: if it were read before, another thread could restart the event in between and the subtraction would go negative. The calls into `analytics` stay outside the lock, so a slow one does not hold up a thread that merely starts a timing.

Start times live in memory only. If the process dies during an operation, its timing is lost and a later finish reports without a duration. That suits a value measured against time since boot, which would mean nothing if it were stored and read after a restart. A caller that starts and never finishes leaves one small entry per event name, and a new start for that name overwrites it, so I see no need for expiry.

A test should pin down the vectors reaching `reportGenericEvent`: a matched start and finish adds exactly one `duration_ms` pair, an unmatched or repeated finish adds none, and a restart measures from the later start. It should check that a cancelled event sends nothing by itself, that disabling and enabling between start and finish leaves the duration out, and that the caller's map is unchanged afterwards. It should also confirm that a plain event with its own `duration_ms` keeps that value. The clock and the `BluePhoneAnalytics` object will probably need to be faked for this.

@@ -4,6 +4,8 @@
  * to it. Events with properties are flattened into two parallel StringVectors of keys and values.
  * Whether anything is reported depends on the enabled flag set at construction and later by
  * setEnabled, and both require ActionListMapper.isEnabled() as well as the caller's choice.
+ * Timed events are started and finished by name. The start times are held here, in memory only,
+ * and the elapsed time is sent as one more property when the event is finished.
  */
 package com.taldevo.services.analytics;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.ProxyInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.taldevo.AppLog;
 import com.taldevo.common.services.analytics.ActionListMapper;
@@ -22,11 +25,21 @@
 import java.util.Random;
 
 /**
- * Records product analytics using a BluePhoneAnalytics proxy.
+ * Records product analytics using a BluePhoneAnalytics proxy. Besides events that happen at one
+ * instant, it can measure an operation between startTimedEvent and finishTimedEvent.
  */
 public class AnalyticsReporter {
 
     private static final String TAG = "a";
+
+    /**
+     * Property that carries the elapsed milliseconds of a timed event.
+     */
+    private static final String DURATION_PROPERTY = "duration_ms";
+    /**
+     * Passed to sendEvent when there is no measured duration to send.
+     */
+    private static final long NOT_TIMED = -1;
 
     /**
      * Each constant's name, via toString(), is the exact screen string sent by reportScreen, so
@@ -61,6 +74,16 @@
     private String version = "";
     private String buildId = "";
     private final BluePhoneAnalytics analytics;
+    /**
+     * Start time of each timed event in progress, by event name, in SystemClock.elapsedRealtime()
+     * milliseconds. Also the lock for itself and for timingEnabled.
+     */
+    private final HashMap<String,Long> timedEvents = new HashMap<>();
+    /**
+     * Follows the enabled state given to analytics. It only decides whether start times are kept;
+     * events are forwarded to analytics either way.
+     */
+    private boolean timingEnabled;
 
     /**
      * The proxy host and port are always handed to the native constructor as strings, never null;
@@ -117,6 +140,7 @@
         analytics = new BluePhoneAnalytics(realUserId, token, settingsToken, BigInteger.valueOf(installTime),
                 version, version, buildId, info.platform, info.model, info.manufacturer, proxyHost, proxyPort,
                 "", "", enabled);
+        timingEnabled = enabled;
     }
 
     /**
@@ -130,11 +154,19 @@
 
     /**
      * Availability is checked again here, so passing true still disables analytics when
-     * ActionListMapper.isEnabled() is false.
+     * ActionListMapper.isEnabled() is false. Disabling also forgets all timed events in progress,
+     * so no duration ever spans a period in which analytics was off.
      */
     public void setEnabled(boolean enabled) {
         AppLog.debug(TAG, "setEnabled: " + enabled);
-        if (enabled && isAnalyticsAvailable()) {
+        final boolean reporting = enabled && isAnalyticsAvailable();
+        synchronized (timedEvents) {
+            timingEnabled = reporting;
+            if (!reporting) {
+                timedEvents.clear();
+            }
+        }
+        if (reporting) {
             analytics.enable();
         } else {
             analytics.disable();
@@ -157,23 +189,83 @@
         reportEventWithProperties(eventName, properties);
     }
 
+    /**
+     * Starts measuring the named event; nothing is sent until it is finished. Only one timing per
+     * name can run, so starting the same name again restarts it. Ignored while analytics is off.
+     */
+    public void startTimedEvent(String eventName) {
+        AppLog.debug(TAG, "startTimedEvent: " + eventName);
+        synchronized (timedEvents) {
+            if (timingEnabled) {
+                timedEvents.put(eventName, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Finishes the named event without further properties.
+     */
+    public void finishTimedEvent(String eventName) {
+        HashMap<String,String> properties = new HashMap<>();
+        finishTimedEventWithProperties(eventName, properties);
+    }
+
+    /**
+     * Sends the event with the time since its start. An event that is not being timed is still
+     * sent, only without a duration. The given map is not modified.
+     */
+    public void finishTimedEventWithProperties(String eventName, HashMap<String,String> properties) {
+        long durationMs = NOT_TIMED;
+        synchronized (timedEvents) {
+            Long startedAt = timedEvents.remove(eventName);
+            if (startedAt != null) {
+                // Read under the lock, so a concurrent restart cannot make this negative.
+                durationMs = SystemClock.elapsedRealtime() - startedAt;
+            }
+        }
+        sendEvent(eventName, properties, durationMs);
+    }
+
+    /**
+     * Forgets the start of the named event without sending anything.
+     */
+    public void cancelTimedEvent(String eventName) {
+        AppLog.debug(TAG, "cancelTimedEvent: " + eventName);
+        synchronized (timedEvents) {
+            timedEvents.remove(eventName);
+        }
+    }
+
     public void createProfile() {
         AppLog.debug(TAG, "createProfile");
         analytics.reportProfile();
     }
 
+    public void reportEventWithProperties(String eventName, HashMap<String,String> properties) {
+        sendEvent(eventName, properties, NOT_TIMED);
+    }
+
     /**
      * Keys and values are appended in the same keySet pass, so index i of keys pairs with index i
-     * of values. HashMap order is unspecified, so the pair order itself is arbitrary.
-     */
-    public void reportEventWithProperties(String eventName, HashMap<String,String> properties) {
+     * of values. HashMap order is unspecified, so the order of those pairs is arbitrary. A measured
+     * duration is appended last and replaces a property of the same name.
+     */
+    private void sendEvent(String eventName, HashMap<String,String> properties, long durationMs) {
         AppLog.debug(TAG, "reportGenericEvent: " + eventName);
         StringVector keys = new StringVector();
         StringVector values = new StringVector();
+        final boolean timed = durationMs != NOT_TIMED;
         for (String key : properties.keySet()) {
+            if (timed && DURATION_PROPERTY.equals(key)) {
+                continue;
+            }
             keys.add(key);
             values.add(properties.get(key));
         }
+        if (timed) {
+            keys.add(DURATION_PROPERTY);
+            values.add(String.valueOf(durationMs));
+        }
         analytics.reportGenericEvent(eventName, keys, values);
     }
 }
